The registry of major ODX types can only say whether a schema type is itself one of the registered types. A type that extends a registered one is reported as unknown, so callers must climb the type hierarchy themselves to classify it. Make it possible to ask the registry which major type a given schema type belongs to, without affecting existing users of the interface.

The registry offers `schemaTypeSet`, a `HashSet` built from the `schemaTypes` array, and its comment says it exists for fast evaluation. The only question a set can answer is exact membership: `contains` is true for a type that was put in and false for everything else. Schema types form a hierarchy, though, and a type that extends a major type is still an instance of that major type for most purposes. Nothing around the set takes that relation into account, so anyone holding a derived type gets a plain false and has to work out the rest alone.

The information needed is already there. `SchemaType` exposes its base type, so I can start at the given type and climb until I meet a member of `schemaTypeSet`. Adding the derived types to the set would be the obvious alternative, but it would change what existing membership checks answer, would need upkeep whenever the schema grows, and would still not say which major type was meant. Returning the major type itself, rather than a boolean, covers both needs, since a null result means there is none.

Where the lookup lives matters because this is an interface. `CombinedReference` extends it, and `OdxObjectUtils` uses it in an `instanceof` test, so it also acts as a marker. A new abstract method would force every implementing class to supply a body. The fields use raw collections, which suggests an older language level, so I don't want to depend on static interface methods either. A nested final class with a static method avoids both problems. It does become an inherited member type of the subinterfaces, so I give it the distinctive name `MajorTypeLookup` to keep a clash unlikely.

Take a registered type R, a type D that extends R, and a type E that extends D. Today `schemaTypeSet.contains(R)` is true, while the same call for D and E is false. With the lookup, `getMajorType` returns R for all three: at once for R, after one step for D and after two for E. For `XmlObject.type`, which has no base type, `contains` is false today and the lookup returns null, because the climb runs out. A null argument ends the loop immediately and also gives null.

If one registered type extends another, the climb stops at the nearest one, so a registered type always resolves to itself. I state that in the method comment, since a caller might otherwise expect the topmost type. A document type probably derives straight from the general XML type, so it should give null even when its content is a major type; callers should pass the type of the element. A test should pin down a registered type, a directly derived one, one two levels down and `XmlObject.type`, and should confirm that `schemaTypeSet` still rejects the derived types.

@@ -46,6 +46,8 @@
 
 /**
  * Interface containing the information on the major types defined in an ODX document.
+ * The array and the set hold the major types themselves; use {@link MajorTypeLookup}
+ * to find the major type that a derived schema type belongs to.
  */
 public interface OdxTypeRegistry {
 
@@ -93,4 +95,31 @@
 
     /** the schema types put in a set for fast evaluation */
     HashSet schemaTypeSet = new HashSet(new LinkedObjectList(schemaTypes));
+
+    /**
+     * Resolves schema types to the major types of this registry, following the
+     * base types of the schema.
+     */
+    public static final class MajorTypeLookup {
+
+        private MajorTypeLookup() {
+        }
+
+        /**
+         * Finds the major type that a schema type belongs to. This is the type itself
+         * if it is registered, otherwise the nearest registered type among its base types.
+         *
+         * @param type the schema type to resolve
+         * @return the major type, or null if neither the type nor any of its base types
+         *         is registered
+         */
+        public static SchemaType getMajorType(SchemaType type) {
+            SchemaType current = type;
+            // the root of the type hierarchy has no base type, which ends the search
+            while (current != null && !schemaTypeSet.contains(current)) {
+                current = current.getBaseType();
+            }
+            return current;
+        }
+    }
 }
